If an MD5 computation fails partway, the shared digest can keep the failed call's input, and the next string hashed gets a wrong MD5 with no sign of trouble. Each MD5 result should depend only on its own string, because callers use these values as file names and checksums.

MD5 hashing goes through one MessageDigest that every call shares, and the lock around it keeps two threads from mixing their inputs. The present code also relies on digest() to leave the object clean for the next caller. That holds only when digest() completes. The one-argument digest call first feeds the bytes in and then finishes the hash, so a Throwable between those steps, such as an OutOfMemoryError while the result array is allocated, can leave the bytes in the object. The catch takes any Throwable, so the program carries on with that same object.

Suppose hashing "ab" fails after its bytes have gone in, and the next call hashes "c". Under the present lines the second call digests "abc" and returns 900150983cd24fb0d6963f7d28e17f72. With a reset first it returns 4a8a08f09d37b73795649038408b5f33, the true MD5 of "c". Account data files are named from this hash, and the download code computes its local checksum with it, so a wrong value could miss an existing file or make good data look bad.

I reset the digest at the start of the locked section. Resetting in a finally block would also work, but if that reset threw, the stale state would survive into the next call. With the reset first, a failing reset lands in the same catch before any hash is produced, so leftover bytes never reach a result. Replacing the shared object after a failure is clumsier, since another thread may already hold a reference to the old one. The reset has to sit inside the lock, or it could wipe another thread's half-finished input.

For calls that follow a successful one, the reset acts on an already clean digest, so their results stay the same. The comment saying digest() resets the object for the next caller is too strong and needs correcting, and the class description should mention the reset. A test should leave stray bytes in the shared digest, probably through reflection, and check that "c" still gives its own MD5.

@@ -1,9 +1,10 @@
 /*
  * Hashes strings to MD5 or SHA-1 digests of their default-charset bytes and renders digests as
  * lowercase hex. MD5 reuses one lazily created MessageDigest that is shared across calls. It is
- * created under the class lock and used under its own lock. SHA-1 gets a new MessageDigest on
- * every call. An empty string yields a null digest, and toHex passes null or empty input through
- * as null.
+ * created under the class lock and used under its own lock, which also covers a reset before each
+ * hash, so a call that failed partway leaves nothing behind for the next one. SHA-1 gets a new
+ * MessageDigest on every call. An empty string yields a null digest, and toHex passes null or
+ * empty input through as null.
  */
 package bili;
 
@@ -51,8 +52,10 @@
         byte[] res = new byte[0];
         try {
             // The digest object is shared between threads, so the lock keeps inputs from mixing.
-            // digest() also resets it for the next caller.
+            // digest() resets it only when it completes. A call that throws partway can leave its
+            // input in the object, so reset first to keep those bytes out of this hash.
             synchronized (digest) {
+                digest.reset();
                 res = digest.digest(data.getBytes(Charset.defaultCharset()));
             }
         } catch (Throwable error) {
